The exam clock in ExamActivity is hard to follow. Its state is spread over a running flag, a start time and a repeating callback, and only comments explain how they fit together. The callback also assumes that an exam is loaded and would crash if that assumption broke. Please make the timekeeping self-contained, so that whether the clock runs and since when cannot disagree, and so that the display never depends on a forced non-null exam. The remaining time shown, the seconds saved with the exam and the moments when it is pinned must stay exactly as they are.

The clock in ExamActivity is made of four members that only work together: the Handler named timer, the flag timerRunning, the timestamp resumedAt and the Runnable named tick. Three functions, secondsSinceResumed, startTimer and stopTimer, then operate on them. Nothing in the types ties these members to each other, so a reader has to check every function that touches them to be sure that they agree.

The first weak point is that timerRunning and resumedAt describe one fact with two variables. resumedAt means something only while timerRunning is true, yet it starts at 0L and keeps its old value after a stop. If secondsSinceResumed were called on a stopped clock, it would return a plausible but wrong number, and neither the compiler nor a runtime check would object.

The second weak point is exam!! inside tick. The comment there argues that it is safe because tick is posted only after show and is removed before the exam is cleared. That argument concerns the order of calls in other functions, so any later change to that order could turn a display update into a crash. I want the safety to follow from the code that starts the clock, not from a comment.

The third is onDestroy, which reaches directly into the mechanism with timer.removeCallbacks(tick) and leaves timerRunning as it is. This does no harm at the end of the activity's life, but it is a second way of stopping the clock, with a different effect from stopTimer. I prefer a single stop operation that always leaves the clock in a consistent state.

My solution is a small private nested class, ExamClock, that owns the Handler and one nullable startedAt. A null value means that the clock is stopped, and any other value is the moment at which the current stretch began. The class has two operations: start takes a callback that receives the elapsed whole seconds, and stop returns those seconds, or null if the clock was not running. The activity keeps startTimer and stopTimer, because those two know about the exam, the text view and pinning, while the clock knows about none of them.

I pass the callback to start instead of to the constructor. startTimer reads the exam field into a local, returns if it is null, and hands over a lambda that captures the non-null local. The ticks therefore always have an exam to format, and exam!! is no longer needed. A constructor callback would have to read the nullable field on every tick, which brings back the same question. Holding on to the local is safe as long as the exam field does not switch to a different exam while the clock runs, and the existing comment on tick already says that ticking ends before the exam is cleared.

A smaller alternative would be to keep everything in the activity and only fold timerRunning into a nullable resumedAt. That removes the duplicate state, but tick would still need the exam and would also need the start time as a non-null value, so it would end up with two forced unwraps instead of one. Inside ExamClock, start puts the timestamp into a local first, so the Runnable it posts uses a plain Long and needs no unwrapping.

Because that Runnable is created on each start, stop has no field through which to name it. It calls removeCallbacksAndMessages(null), which clears everything queued on the handler. This is acceptable because the handler is private to ExamClock and only the tick is ever posted on it. The handler is still created together with the activity, so ticks keep running on the main thread and may touch textExamTimer as they do today.

An example shows that the arithmetic is unchanged. Suppose durationSeconds is 60, the clock starts when elapsedRealtime is 100000 and it stops at 102900. Under the present lines secondsSinceResumed gives 2900 / 1000, which is 2, and durationSeconds becomes 62. Under the new lines stop returns the same 2 and stopTimer adds it, which again gives 62. If stopTimer is called a second time without a start in between, today the timerRunning guard returns early, and after the change stop returns null and the elvis operator returns early, so the total stays 62 both ways.

The case to be careful with is a very short stretch. If the clock runs from 100000 to 100900, the result is 0 seconds, and today stopTimer still pins the exam because only timerRunning decides whether it continues. That is why stop returns a nullable Long and does not use 0 to mean stopped. With null for a stopped clock, a stretch of 0 seconds still reaches exam.pin, and the moments at which the exam is written to the local datastore do not move.

The null check in onResume moves into startTimer, since startTimer now needs the exam anyway. While the exam is loading, onResume calls startTimer, which returns without starting anything, and show starts the clock later, as the existing comment describes. The other calls to startTimer probably all happen with an exam in place, so the new early return should not affect them, but I still have to check each of them. Repeated starts stay harmless, because start returns at once when startedAt is set, just as the timerRunning guard does today.

In onDestroy I call clock.stop() and ignore the value it returns. This matches today's behaviour, where the callback is removed there and no time is added to durationSeconds. Calling stopTimer instead would look tidier, but it could add seconds and pin the exam at a point where neither happens now. The call stays ahead of unbinder.unbind(), so no tick can run against views that have already been released.

The comment at the top says that the clock itself adds its seconds to durationSeconds. After the change the clock only counts and stopTimer does the adding, so that sentence has to say so. Nothing changes for the rest of the program: other screens open this one through newIntent, and the view binding calls the click handlers, and the clock's members are all private to the activity.

A test should pin down the saved time rather than the new class. The activity is already driven through Robolectric, so a test can advance the system clock by 2900 milliseconds, pause the activity and expect durationSeconds to grow by 2. It should then check that stopping twice in a row adds the stretch only once, that a stretch shorter than a second leaves the duration alone but still pins the exam, and that resuming before an exam is loaded neither crashes nor starts the display. Starting twice should leave a single tick queued, because a doubled callback is the mistake that the guard in start exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Loads the pinned exam in progress or, when there is none, creates one from the settings extra
  * plus the flagged-only and exam-mode preferences, then pages through its questions. Answers and
- * flags are pinned on each change. The clock counts whole seconds since its last start and adds
- * them to durationSeconds each time it stops, so time survives leaving the screen. The exam is
+ * flags are pinned on each change. ExamClock counts whole seconds since its last start and
+ * stopTimer adds them to durationSeconds, so time survives leaving the screen. The exam is
  * null until loading ends and again while a submit is in flight, and the handlers return early
  * then. A failed submit restores the exam and restarts the clock; success opens the review by the
  * result's examDate.
@@ -87,23 +87,9 @@
     private val selectedAnswers = HashMap<String, HashSet<String>>()
 
     /**
-     * Created on the main thread, so tick runs there and may touch the views.
+     * Counts the time not yet added to the exam. Run it through startTimer and stopTimer.
      */
-    private val timer = Handler()
-    private var timerRunning = false
-    /**
-     * Measured with elapsedRealtime, so changes to the wall clock do not affect the exam time.
-     */
-    private var resumedAt = 0L
-    private val tick = object : Runnable {
-        override fun run() {
-            // The pinned duration plus the live seconds gives the remaining time. The exam!! holds
-            // because tick is posted only after show and is removed before the exam is cleared.
-            textExamTimer.text = ExamStats.formatRemaining(exam!!, secondsSinceResumed())
-            // Reposts itself every second until removeCallbacks stops it.
-            timer.postDelayed(this, 1000)
-        }
-    }
+    private val clock = ExamClock()
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam)
@@ -157,8 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Before loading finishes the exam is null, so show starts the clock instead of onResume.
-        if (exam != null) startTimer()
+        // Before loading finishes the exam is null and this does nothing; show starts the clock
+        // then.
+        startTimer()
     }
 
     override fun onPause() {
@@ -167,34 +154,28 @@
     }
 
     override fun onDestroy() {
-        timer.removeCallbacks(tick)
+        // Only ends the ticks; the time is kept by stopTimer, never here.
+        clock.stop()
         if (::unbinder.isInitialized) unbinder.unbind()
         super.onDestroy()
     }
 
     /**
-     * Integer division drops the fraction, so 2.9 s counts as 2; each stop loses less than a
-     * second.
+     * Starts the clock unless it is already running. Does nothing while there is no exam to time.
      */
-    private fun secondsSinceResumed() = (SystemClock.elapsedRealtime() - resumedAt) / 1000
-
     private fun startTimer() {
-        // The guard keeps tick from being posted twice, which would double the updates.
-        if (timerRunning) return
-        timerRunning = true
-        resumedAt = SystemClock.elapsedRealtime()
-        timer.post(tick)
+        val exam = exam ?: return
+        // The pinned duration plus the live seconds gives the remaining time.
+        clock.start { textExamTimer.text = ExamStats.formatRemaining(exam, it) }
     }
 
     /** Stops the clock and keeps the time spent so far with the exam in progress. */
     private fun stopTimer() {
         val exam = exam ?: return
-        // The guard keeps the same stretch from being added twice, for example on pause and then
-        // onPause.
-        if (!timerRunning) return
-        timerRunning = false
-        timer.removeCallbacks(tick)
-        exam.durationSeconds = exam.durationSeconds + secondsSinceResumed()
+        // A stopped clock returns null, which keeps the same stretch from being added twice, for
+        // example on pause and then onPause.
+        val seconds = clock.stop() ?: return
+        exam.durationSeconds = exam.durationSeconds + seconds
         // Pinning keeps the elapsed time in the local datastore with the rest of the exam.
         exam.pin("InProgressExam")
     }
@@ -314,4 +295,48 @@
                     Toast.makeText(this, R.string.exam_submit_failed, Toast.LENGTH_LONG).show()
                 })
     }
+
+    /** Counts whole seconds since its last start and reports them every second while it runs. */
+    private class ExamClock {
+
+        /**
+         * Created with the activity on the main thread, so ticks run there and may touch the
+         * views. Only the tick is ever posted on it.
+         */
+        private val handler = Handler()
+
+        /**
+         * When the current stretch began, or null while the clock is stopped. Measured with
+         * elapsedRealtime, so changes to the wall clock do not affect the exam time.
+         */
+        private var startedAt: Long? = null
+
+        fun start(onTick: (Long) -> Unit) {
+            // The guard keeps a second tick from being posted, which would double the updates.
+            if (startedAt != null) return
+            val start = SystemClock.elapsedRealtime()
+            startedAt = start
+            handler.post(object : Runnable {
+                override fun run() {
+                    onTick(secondsSince(start))
+                    // Reposts itself every second until stop clears the handler.
+                    handler.postDelayed(this, 1000)
+                }
+            })
+        }
+
+        /** Returns the seconds since the start, which may be 0, or null if it was not running. */
+        fun stop(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            handler.removeCallbacksAndMessages(null)
+            return secondsSince(start)
+        }
+
+        /**
+         * Integer division drops the fraction, so 2.9 s counts as 2; each stop loses less than a
+         * second.
+         */
+        private fun secondsSince(start: Long) = (SystemClock.elapsedRealtime() - start) / 1000
+    }
 }
